On the batch setup page, the skip option protects dates that already have a shift only when the bottom button is used. Copying from the previous week ignores it and overwrites those dates, so someone who switched skipping on can lose shifts they meant to keep. The page also promises the full day count even when fewer dates will be written.

With skipping on, copying last week should leave already filled dates alone, and both the copy row and the bottom button should say how many dates are open to filling. With skipping off, everything should behave and read as it does today.

The page has two actions that write entries for the same window of dates, and they disagree about the skip flag. The bottom button checks `skipExisting` together with `state.shiftOf(d)` and leaves a filled date out of `picked`. The copy row loops over the same `count` days but never looks at the flag; its own comment says so. Any date whose source day has a shift goes into `picked`, whether or not the target date already has one.

The wording has a matching gap. The bottom label is built from `count`, and the comment above it admits that the number stays the same even when skipping means fewer dates are written. The copy row's subtitle says the whole block of `count` days is brought over, which is accurate enough while the flag is ignored but becomes wrong once the copy respects it. Fixing the copy without the texts would leave the user guessing what a tap is about to do.

Take a start of Mar 10 with a count of 3, skipping on, shifts on Mar 3, 4 and 5, and an existing shift on Mar 11. Today the copy row collects entries for Mar 10, 11 and 12, so Mar 11 is replaced by the code from Mar 4. The bottom button with the same settings collects only Mar 10 and Mar 12, yet its label reads "应用到 3 天". Afterwards the copy collects Mar 10 and Mar 12 as well, the button label reads "应用到 2 天", and the copy subtitle says that 2 of the 3 days are blank.

The smallest fix would be to paste the skip check into the copy loop. That leaves the rule written twice, and the labels would need a third version of it to get their number. I prefer to work out the list of dates open to writing once, right after `end`, and let both click lambdas and both texts use it. What the user reads and what a tap collects then come from one value. The test for a filled date stays exactly the one the button already uses, `shiftOf` returning something other than null, so I am not introducing a second notion of what counts as filled.

Building the list during composition means up to `count` lookups each time the page recomposes while skipping is on. With the flag off, the condition short-circuits and `shiftOf` is not called for the list at all. The window is a short run of days, so I see no need to remember the result under keys, which would only add something to keep in step with the inputs.

The copy still has to cope with a source day that has no shift: it adds nothing for that target, as now. This means the number in the copy subtitle is the number of blank target days, not a promise that each one has something to copy, and I word it that way. A count above 7 makes source days fall inside the window itself; those are still read from the incoming `state`, not from entries collected in the same tap, so a copy does not cascade forward.

When every date is filled and skipping is on, the list is empty. The copy row then takes its existing empty branch and calls `onBack()`, the same result as when last week has nothing to offer, and I widen the comment there to cover both causes. The bottom button reads "应用到 0 天" and keeps its present handling of an empty `picked`, which its merge comment already describes. I leave that alone, because changing when the callback fires is a separate decision.

A test should pin the Mar 10 example for the copy row with the flag on and off: two collected dates against three, with the Mar 11 entry untouched in the first case. It should also check that the button label follows the flag, that a missing source day still yields no entry, and that a fully filled window with skipping on makes the copy row go back without applying anything. With the flag off, both texts should be identical to the current ones.

@@ -85,6 +85,12 @@
     // The end date is inclusive: a start of Mar 1 with count 7 gives Mar 7. The stepper keeps
     // count at 1 or more, so end is never before start.
     val end = start.plusDays((count - 1).toLong())
+
+    // The dates in the window that either action may write, in order. With the skip flag on, a date
+    // that already has a shift is left out, so its existing entry survives both merges. The labels
+    // and the click lambdas below all use this one list, so they cannot disagree.
+    val targets = List(count) { start.plusDays(it.toLong()) }
+        .filterNot { skipExisting && state.shiftOf(it) != null }
 
     Column(Modifier.fillMaxSize().background(appBgVeil).statusBarsPadding()) {
         PageTopBar("批量设置", onBack)
@@ -185,19 +191,17 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(appBrand.copy(alpha = 0.10f))
                     .clickable {
-                        // Each day i copies from start + i − 7. For example, start Mar 10 with
-                        // count 3 reads Mar 3–5 and writes Mar 10–12. This action ignores the skip
-                        // flag and the selected chip.
+                        // Each target date copies from the date seven days before it. For example,
+                        // start Mar 10 with count 3 and skip off reads Mar 3–5 and writes
+                        // Mar 10–12. This action ignores the selected chip.
                         val picked = mutableListOf<ShiftDayDto>()
-                        for (i in 0 until count) {
-                            val src = start.plusDays(i - 7L)
+                        for (dst in targets) {
                             // A source day with no shift is skipped, so the matching target day
                             // keeps whatever entry it already has.
-                            val srcCode = state.shiftOf(src) ?: continue
-                            val dst = start.plusDays(i.toLong())
+                            val srcCode = state.shiftOf(dst.minusDays(7)) ?: continue
                             picked.add(ShiftDayDto(dst.year, dst.monthValue, dst.dayOfMonth, srcCode))
                         }
-                        // 上周同期没有可复制的班次时直接返回
+                        // 上周同期没有可复制的班次，或目标日期全部被跳过时，直接返回
                         if (picked.isEmpty()) {
                             onBack()
                         } else {
@@ -214,7 +218,8 @@
                     Text("复制上周同期", color = appBrand, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
                     Spacer(Modifier.height(2.dp))
                     Text(
-                        "把这 $count 天整体提前一周复制过来",
+                        if (skipExisting) "只复制到这 $count 天里空白的 ${targets.size} 天"
+                        else "把这 $count 天整体提前一周复制过来",
                         color = appInk3,
                         fontSize = 11.sp,
                     )
@@ -279,17 +284,10 @@
                         Toast.makeText(ctx, "请先选择要批量设置的班型", Toast.LENGTH_SHORT).show()
                         return@clickable
                     }
-                    val picked = mutableListOf<ShiftDayDto>()
-                    for (i in 0 until count) {
-                        val d = start.plusDays(i.toLong())
-                        // Checked only so the skip flag can leave dates that already have a shift
-                        // out of picked. Because a skipped date's key is not in keys, its existing
-                        // entry survives the merge.
-                        val current = state.shiftOf(d)
-                        // Example: count 3 where only the middle date already has a shift, with
-                        // skip on, writes two entries and leaves the middle one as it was.
-                        if (skipExisting && current != null) continue
-                        picked.add(ShiftDayDto(d.year, d.monthValue, d.dayOfMonth, target))
+                    // Example: count 3 where only the middle date already has a shift, with skip
+                    // on, writes two entries and leaves the middle one as it was.
+                    val picked = targets.map { d ->
+                        ShiftDayDto(d.year, d.monthValue, d.dayOfMonth, target)
                     }
                     // This is the same key-based merge as the copy row. If every date was skipped,
                     // picked is empty, merged holds the same entries as state.days, and onApply is
@@ -300,9 +298,9 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The label always shows count, even when skipping means fewer dates are actually
-            // written.
-            Text("应用到 $count 天", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // The label shows how many dates will be written, which is below count when the skip
+            // flag leaves some out.
+            Text("应用到 ${targets.size} 天", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
